Dialogs opened from script through the module bridge show at most three buttons. A fourth or later label in the button list is silently dropped, so the script can never receive its index. A multi-button or input dialog with fewer than two labels crashes with an out-of-bounds error before anything appears.

Every label the caller passes should be shown and selectable, and one or zero labels should not crash. Index reporting, cancel handling, the typed-text result and the current layout for two or three labels must stay exactly as they are.

Today showMultiButtonDialog and showInputDialog place the caller's labels directly on the three AlertDialog button slots. They do this with three fixed statements: buttons[0] goes on the negative slot and buttons[1] on the neutral slot, and buttons[2] goes on the positive slot only when the length is at least three. The inline comment says it plainly: any fourth label is not shown. The two unconditional indexings also mean that a one-label array throws ArrayIndexOutOfBoundsException at buttons[1], and an empty array throws at buttons[0]. Both failures happen before the dialog is shown. The doc comment calls two labels a requirement, but nothing enforces it, and the script side builds these arrays from user arguments.

The root cause is that the placement is written out by hand for exactly two or three labels, and the code is duplicated across both methods. The listener code is the same in both places except for the text argument. It reads the label of the pressed button and maps it through ctx.indexOfButton, so the reported index already depends only on the label, not on the slot. That is the hook I build on. If the labels are shown some other way, the same mapping still gives the same index for the same label.

The platform gives AlertDialog three slots and no more, so the slots alone cannot hold a fourth label. I looked at a few ways around that. Builder.setItems would list the labels, but it replaces the message area. It also has to be configured on the builder before create(), while createDialog here hands back an already-created dialog that other callers depend on. Splitting labels between slots and a list would make the order confusing. What I choose is this: when there are more labels than slots, every label becomes a row in a vertical list set as the dialog's custom view. When they fit, the existing slot layout stays untouched. The message stays where it is, and the input dialog can put its EditText above the rows in the same column.

To avoid fixing this twice, I move the placement into one private helper, applyButtons, and both methods call it. It takes the dialog, the AlertContext and an optional EditText. The slot order becomes a small constant array, BUTTON_SLOTS, holding -2, -3 and -1. A loop over the labels fills that many slots, so one label lands only on the negative slot, two labels fill negative and neutral, three fill all three, and zero labels leave the dialog without buttons. For two and three labels, the calls to setButton are the same as today, with the same constants and labels in the same order. The slot listener is the same code as before. It reads dialog.getButton(index).getText() and passes the result through indexOfButton. The text comes from a small readInput helper that returns the EditText content, or null when there is no input.

The null text matches today's behaviour for the multi-button case, because showMultiButtonDialog passed null explicitly. It also matters little there, since notifyResult only adds text when dialogType is 2. The bridge creates the multi-button context with type 1 and the input context with type 2. For the input dialog the text is read at click time, as before.

The list layout lives in createButtonList. It builds a vertical LinearLayout with padding derived from the display density, adds the EditText first when there is one, and then adds one Button per label at full width. The column is wrapped in a ScrollView so that a long list does not push the dialog off screen. Each row's click handler reads the label from the clicked view's text. This matches how the slot listener reads the shown text, so indexOfButton sees exactly the same string in both layouts, including any oddities it probably has with duplicate labels. The handler then calls notifyResult and dismisses the dialog itself, because a custom view does not get the automatic dismissal that slot buttons get.

The dismiss detail is important. Dismiss does not fire the OnCancelListener, so a row press reports only its own index and never a stray 0 afterwards. Back and outside taps still go through the existing cancel listener, which is unchanged and still reports 0, with an empty text for the input dialog. I call notifyResult before dismiss, so the EditText is read while the dialog is still up, which mirrors the order of slot buttons.

The all-caps handling needs thought. disableAllCaps only looks at the three slot buttons. It gets null for slots that are empty, which will be all of them in the list layout, and it skips those, so it stays correct without changes. The rows are plain Button views, and they get upper-cased on API 21 and above just like slot buttons. So I apply the same SDK check and call setAllCaps(false) when each row is created. I update the comment above disableAllCaps and the class header to say that list rows handle this themselves. Otherwise a reader might expect disableAllCaps to cover them.

The EditText can only have one parent. showInputDialog currently calls dialog.setView(input) itself. If I kept that call and then also added the input to the column, the list layout would fail with the child already having a parent. So showInputDialog stops setting the view and passes the input to applyButtons. applyButtons sets it as the view for the slot layout and nests it in the column for the list layout. Nothing else in the input method changes: the input type, select-all-on-focus, initial text and cancel listener stay as they are.

A worked example helps. Take a multi-button context whose labels are "Save", "Discard", "Later" and "Help". Today the dialog shows Save on the negative slot, Discard on neutral and Later on positive, and Help is invisible, so indexOfButton("Help") can never be reported. With the change, four rows appear under the message in the order Save, Discard, Later, Help. Pressing Help reports indexOfButton("Help"), and pressing Save reports indexOfButton("Save"), the same value the negative slot would have reported. Now take a single label, "OK". Today the dialog crashes at buttons[1]. With the change it shows one negative button labelled OK, and pressing it reports indexOfButton("OK").

Several edge cases stay the same as today. With exactly two or three labels, the layout and results are identical, which is what existing scripts rely on. An empty array now gives a cancelable dialog with only a message, or only an input, that the user can back out of for a 0 result, instead of a crash. A null array still fails at the length read, as it failed before at indexing, and I am not changing that contract. showButtonDialog keeps its single positive button and its fixed 1/0 reporting. It is the plain alert path with its own rule, and widening it would change what alert callers get. The ResultCallback-based methods and the DialogConfig path are untouched, so update prompts and entrance notices behave as before.

Comments that become false need rewriting. The showMultiButtonDialog doc no longer says two labels are needed and instead says any number is accepted. The inline "any fourth label is not shown" comment goes away, and the placement explanation moves to the helper's doc. The showInputDialog doc now notes that the EditText sits above the rows in the list layout. New imports are needed for View, ViewGroup, LinearLayout and ScrollView, all from the platform SDK already in use.

A test should pin down several things: that four labels produce four rows and no slot buttons; that clicking the fourth row delivers exactly one success with indexOfButton of that label and no second 0 result; that one label yields only a negative button and no exception; that two and three labels produce the same slot buttons as before; and that for an input dialog with many labels the typed text arrives with a row press while a back press still gives an empty string.

@@ -4,7 +4,10 @@
  * calls disableAllCaps before show. That order matters because disableAllCaps looks the buttons
  * up, so it must follow every setButton call. Plain callers get a ResultCallback with the
  * DialogInterface button constant (-1 positive, -2 negative, -3 neutral) and optional text, while
- * AlertContext callers get a JSON result through notifyResult.
+ * AlertContext callers get a JSON result through notifyResult. When an AlertContext carries more
+ * labels than the three button slots hold, the labels become rows of a list in the content view
+ * instead; those rows are plain buttons that keep their own case and are not touched by
+ * disableAllCaps.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.evdavex.UpdateStrings;
 import com.uzmap.pkg.uzcore.uzmodule.options.AlertContext;
@@ -24,6 +31,10 @@
     * showNoticeDialog does for its cancel button.
     */
    public static final DialogInterface.OnClickListener NO_LISTENER = null;
+
+   // The dialog's own button slots in the order AlertContext labels fill them: negative, neutral,
+   // positive. More labels than this are shown as a list instead.
+   private static final int[] BUTTON_SLOTS = new int[]{-2, -3, -1};
 
    public DialogHelper() {
    }
@@ -120,8 +131,8 @@
    }
 
    /**
-    * Needs at least two labels in ctx.buttons; a third is optional. The dialog is cancelable, so
-    * back or an outside tap reports 0 through the cancel listener.
+    * Shows every label in ctx.buttons; any number of labels is accepted. The dialog is cancelable,
+    * so back or an outside tap reports 0 through the cancel listener.
     */
    public static void showMultiButtonDialog(final AlertContext ctx) {
       final AlertDialog dialog = createDialog(ctx.getContext(), ctx.title, ctx.message, true);
@@ -131,32 +142,19 @@
             notifyResult(ctx, 0, null);
          }
       });
-      IndexClickListener listener = new IndexClickListener() {
-         @Override
-         void onButtonIndex(int index) {
-            // Report the position of the pressed button's label in the caller's button list
-            String label = dialog.getButton(index).getText().toString();
-            notifyResult(ctx, ctx.indexOfButton(label), null);
-         }
-      };
-      String[] buttons = ctx.buttons;
-      // Labels fill the negative, neutral and positive slots in that order, so buttons[0] sits on
-      // the negative button. Because the listener maps the shown label text through indexOfButton,
-      // the reported index comes from the label, not the slot; any fourth label is not shown.
-      dialog.setButton(-2, buttons[0], listener);
-      dialog.setButton(-3, buttons[1], listener);
-      if(buttons.length >= 3) {
-         dialog.setButton(-1, buttons[2], listener);
-      }
-
-      disableAllCaps(dialog);
-      dialog.show();
-   }
-
-   /**
-    * Uses the same button layout and cancel rule as showMultiButtonDialog, plus an EditText whose
-    * input type and initial text come from ctx. Each button press reports the typed text, and a
-    * cancel passes null text, which notifyResult turns into an empty string when dialogType is 2.
+      // Report the position of the pressed label in the caller's button list; the labels go on the
+      // button slots when they fit and into a list otherwise, see applyButtons.
+      applyButtons(dialog, ctx, null);
+
+      disableAllCaps(dialog);
+      dialog.show();
+   }
+
+   /**
+    * Uses the same button placement and cancel rule as showMultiButtonDialog, plus an EditText whose
+    * input type and initial text come from ctx. When the labels go into a list, the EditText sits
+    * above the rows. Each button press reports the typed text, and a cancel passes null text, which
+    * notifyResult turns into an empty string when dialogType is 2.
     */
    public static void showInputDialog(final AlertContext ctx) {
       final AlertDialog dialog = createDialog(ctx.getContext(), ctx.title, ctx.message, true);
@@ -167,29 +165,93 @@
          input.setText(ctx.text);
       }
 
-      dialog.setView(input);
       dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
          @Override
          public void onCancel(DialogInterface dialogInterface) {
             notifyResult(ctx, 0, null);
          }
       });
+      // The input becomes the content view here, or the top of the list when the labels overflow.
+      applyButtons(dialog, ctx, input);
+
+      disableAllCaps(dialog);
+      dialog.show();
+   }
+
+   /**
+    * Places the labels of ctx.buttons for showMultiButtonDialog and showInputDialog. When they fit,
+    * they fill the negative, neutral and positive slots in that order, so buttons[0] sits on the
+    * negative button; fewer labels simply leave later slots empty. With more labels than slots
+    * every label becomes a row of a scrollable list under the input, if any, so none is dropped.
+    * Either way the reported index comes from the pressed label through indexOfButton, and the
+    * text is the current input text, or null when there is no input.
+    */
+   private static void applyButtons(final AlertDialog dialog, final AlertContext ctx, final EditText input) {
+      String[] buttons = ctx.buttons;
+      if(buttons.length > BUTTON_SLOTS.length) {
+         dialog.setView(createButtonList(dialog, ctx, input));
+         return;
+      }
+
+      if(input != null) {
+         dialog.setView(input);
+      }
+
       IndexClickListener listener = new IndexClickListener() {
          @Override
          void onButtonIndex(int index) {
             String label = dialog.getButton(index).getText().toString();
-            notifyResult(ctx, ctx.indexOfButton(label), input.getText().toString());
+            notifyResult(ctx, ctx.indexOfButton(label), readInput(input));
          }
       };
-      String[] buttons = ctx.buttons;
-      dialog.setButton(-2, buttons[0], listener);
-      dialog.setButton(-3, buttons[1], listener);
-      if(buttons.length >= 3) {
-         dialog.setButton(-1, buttons[2], listener);
-      }
-
-      disableAllCaps(dialog);
-      dialog.show();
+
+      for(int i = 0; i < buttons.length; ++i) {
+         dialog.setButton(BUTTON_SLOTS[i], buttons[i], listener);
+      }
+   }
+
+   /**
+    * Builds the vertical list used when there are more labels than button slots. A row press
+    * reports like a slot button would and then dismisses the dialog itself; a dismiss is not a
+    * cancel, so the cancel listener does not report a second result.
+    */
+   private static View createButtonList(final AlertDialog dialog, final AlertContext ctx, final EditText input) {
+      Context context = ctx.getContext();
+      int padding = (int)(16.0F * context.getResources().getDisplayMetrics().density);
+      LinearLayout column = new LinearLayout(context);
+      column.setOrientation(LinearLayout.VERTICAL);
+      column.setPadding(padding, padding / 2, padding, padding / 2);
+      if(input != null) {
+         column.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+
+      for(int i = 0; i < ctx.buttons.length; ++i) {
+         Button row = new Button(context);
+         row.setText(ctx.buttons[i]);
+         // Rows are not dialog slots, so disableAllCaps does not reach them
+         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            row.setAllCaps(false);
+         }
+
+         row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               // Map the shown text, as the slot listener does, so both layouts report alike
+               String label = ((Button)view).getText().toString();
+               notifyResult(ctx, ctx.indexOfButton(label), readInput(input));
+               dialog.dismiss();
+            }
+         });
+         column.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      }
+
+      ScrollView scroller = new ScrollView(context);
+      scroller.addView(column);
+      return scroller;
+   }
+
+   private static String readInput(EditText input) {
+      return input != null ? input.getText().toString() : null;
    }
 
    /**
@@ -269,7 +331,8 @@
       return dialog;
    }
 
-   // On API 21+ buttons are upper-cased by default; keep the labels as given
+   // On API 21+ buttons are upper-cased by default; keep the labels as given. Only the dialog's own
+   // button slots are handled here; list rows built for many labels set this when they are created.
    public static AlertDialog disableAllCaps(AlertDialog alertDialog) {
       if(alertDialog != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
          // create() builds the button views, and getButton returns them only after the dialog has
